The pivot view holder treats its six level views, three supports and three resistances, as six unrelated members. Each has its own field and its own lookup line, so the same statement is spelled out six times with only the name and number differing. A slip between two of them compiles cleanly and shows a price against the wrong level. Make the holder treat supports and resistances as two ordered groups with the lookup written once. Every existing getter and id method must keep its name, signature and result, including null before the view is set and for an id missing from the layout.

The holder keeps one field for each of the six level views, from support1View to resistance3View, and onViewSet fills each with its own findViewById call. The six statements have exactly the same shape. The only things that vary are the word support or resistance and the digit, and each of those appears twice per line: once in the field and once in the id method. The getters then repeat the pairing a third time.

What bothers me is less the length than the kind of mistake it invites. All six fields are MtxTextView and all six id methods return int, so assigning support2View from support3ViewId would compile and run without complaint. The result would be a support price drawn in the wrong row. The getters add to the risk, because they sit in the order one, three, two for both groups, which makes a quick visual check harder than it should be.

The data really has two groups of three ordered levels, so I want the fields to say that. I replace the six fields with two arrays, supportViews and resistanceViews, where level n sits at index n - 1. A single helper, findLevelViews, takes the root view and the ids in level order and returns the filled array. onViewSet then makes one call per group, and the ids read one, two, three across a single line.

The public surface has to stay as it is. PivotViewIds extends this class and supplies every id method, and PivotBaseView is parameterised on it, so I leave the abstract methods and the getters with their names, visibility and types. Collapsing the id methods into one that returns an int array would be tidier still, but it would force the subclass to change at the same time. That is not worth it for a cleanup that can stay inside one class. I also add no public accessor for the arrays: nothing here needs one, and handing out a mutable array would let a caller replace an entry.

The getters need care in the period before onViewSet has run. Today each one returns its field, which is null by default, so a caller gets null. With arrays, a plain supportViews[0] in getSupport1View would throw a NullPointerException in that state, because the array itself does not exist yet. The getters therefore go through a small levelView method that returns null when the array is null and otherwise returns the entry for the requested level.

The obvious alternative is to initialise both fields to empty three-element arrays and index them directly. I decide against it because of how Java orders construction. Field initialisers in this class run after the BaseViewHolder constructor returns. If that constructor, or something it calls, ever invokes onViewSet, the initialisers would then overwrite the arrays that had just been filled, and all six getters would return null. The present fields have no initialisers and so do not have that problem. I would have to check whether the base class does this, but leaving the arrays without initialisers makes the question irrelevant.

Missing ids behave as before. Suppose the layout has support views one and three but nothing for the id from support2ViewId. Under the present lines findViewById returns null, support2View is null and getSupport2View returns null, while the other two getters return their views. Under the new lines supportViews holds the first view, null and the third view, and levelView(supportViews, 2) reads index 1 and returns null. The comment in onViewSet says that the level setters in PivotBaseView check for null, and they still receive exactly that.

For a holder on which onViewSet has not been called, getResistance3View returns null today because resistance3View was never assigned. Afterwards resistanceViews is null, levelView sees that and returns null without indexing anything. Once onViewSet has run with all ids present, the same getter reads index 2, which was filled from the third id passed, resistance3ViewId.

The typing of the lookup also holds. findViewById is assigned by inferred type at present, so a view of another class under one of these ids fails with a ClassCastException at the assignment. In the helper the target is an element of an MtxTextView array, so the inference picks the same type and the same cast takes place. One small difference is that the three ids of a group are now all obtained before the first lookup in that group. For methods that only return a layout id this has no effect, and that is probably all the subclass does.

Two comments become inaccurate if left alone. The one in onViewSet says that a missing id leaves that field null, which for the levels is now an array entry, so I word it to cover both. The one above the id methods says that each id must name a view of the type its field holds. Six of the ids no longer have a field of their own, so I tie the requirement to the type the getter returns, which is true of all of them.

I leave the pivot value, the empty view, the signal container and the content layout as individual fields. Each is one of a kind, and two of them are LinearLayout rather than MtxTextView, so pushing them through the same helper would hide their differences instead of removing repetition. Cost is not a concern either: each call to onViewSet allocates four short arrays, two for the views and two for the ids passed as varargs.

A test should pin the pairing above all. A small subclass returning ten distinct ids, with a root view that answers each id with a distinct view, lets every getter be compared with the view for its own id, which catches any swapped level. Two further cases matter: all six level getters return null on a fresh holder, and one missing id yields null from its own getter while its neighbours still return their views. These checks should pass both before and after the change, since nothing a caller can observe is meant to move.

@@ -15,34 +15,42 @@
 public abstract class PivotViewHolder extends BaseViewHolder {
 
     private MtxTextView pivotValueView;
-    private MtxTextView support1View;
-    private MtxTextView support2View;
-    private MtxTextView support3View;
-    private MtxTextView resistance1View;
-    private MtxTextView resistance2View;
-    private MtxTextView resistance3View;
+    // Level n sits at index n - 1. Left without initialisers, so nothing can overwrite the arrays
+    // once onViewSet has filled them.
+    private MtxTextView[] supportViews;
+    private MtxTextView[] resistanceViews;
     private MtxTextView emptyView;
     private LinearLayout signalContainer;
     private LinearLayout contentLayout;
 
     @Override
     public void onViewSet(View view) {
-        // Any id missing from the layout leaves that field null, which the level setters in
-        // PivotBaseView check for.
+        // Any id missing from the layout leaves that field or array entry null, which the level
+        // setters in PivotBaseView check for.
         pivotValueView = view.findViewById(pivotValueViewId());
         emptyView = view.findViewById(emptyViewId());
-        support1View = view.findViewById(support1ViewId());
-        support2View = view.findViewById(support2ViewId());
-        support3View = view.findViewById(support3ViewId());
-        resistance1View = view.findViewById(resistance1ViewId());
-        resistance2View = view.findViewById(resistance2ViewId());
-        resistance3View = view.findViewById(resistance3ViewId());
+        supportViews = findLevelViews(view,
+                support1ViewId(), support2ViewId(), support3ViewId());
+        resistanceViews = findLevelViews(view,
+                resistance1ViewId(), resistance2ViewId(), resistance3ViewId());
         signalContainer = view.findViewById(signalContainerId());
         contentLayout = view.findViewById(contentLayoutId());
     }
 
     /**
-     * One layout id per view; each must name a view of the type its field holds, since
+     * Resolves the views of one group of levels. The ids must come in level order, starting
+     * with level 1.
+     */
+    private static MtxTextView[] findLevelViews(View view, int... ids) {
+        MtxTextView[] levelViews = new MtxTextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            levelViews[i] = view.findViewById(ids[i]);
+        }
+        return levelViews;
+    }
+
+    /**
+     * One layout id per view; each must name a view of the type its getter returns, since
      * findViewById's result is assigned by inferred type.
      */
     protected abstract int support1ViewId();
@@ -85,26 +93,36 @@
     }
 
     public MtxTextView getResistance1View() {
-        return resistance1View;
+        return levelView(resistanceViews, 1);
     }
 
     public MtxTextView getResistance3View() {
-        return resistance3View;
+        return levelView(resistanceViews, 3);
     }
 
     public MtxTextView getResistance2View() {
-        return resistance2View;
+        return levelView(resistanceViews, 2);
     }
 
     public MtxTextView getSupport1View() {
-        return support1View;
+        return levelView(supportViews, 1);
     }
 
     public MtxTextView getSupport3View() {
-        return support3View;
+        return levelView(supportViews, 3);
     }
 
     public MtxTextView getSupport2View() {
-        return support2View;
+        return levelView(supportViews, 2);
+    }
+
+    /**
+     * Returns the view of a level counted from 1, or null while onViewSet has not run.
+     */
+    private static MtxTextView levelView(MtxTextView[] levelViews, int level) {
+        if (levelViews == null) {
+            return null;
+        }
+        return levelViews[level - 1];
     }
 }
